In portrait, the password retrieval screen spells out the same sizing, spacing and adding steps separately for the code field, the code button, the password field and the commit button. The shared gap is written four times, so adjusting it means four matching changes, and missing one leaves uneven spacing. State that stacking rule once, with the portrait screen looking exactly as it does today.

The portrait branch of initView does one thing four times. For etVercode, btnVercode, etPassword and btnCommit it builds a LinearLayout.LayoutParams from a width and a height, sets topMargin to (int) (mTextSize * 0.8), and adds the view to centerContainer. Only the view and the size pair differ. The 0.8 factor is really a single decision about the rhythm of the column, but nothing in the code ties the four occurrences together. Someone tuning the gap can easily change three of them and end up with one odd space, and the four long parameter names hide how little varies from block to block.

I want the rule in one private method, addToPortraitColumn, which takes the view, its width and its height. The branch then reads as the column itself: four calls in display order, each naming its size pair. That also makes it plain that the password field borrows editTextVercodeWidth and editTextVercodeHeight, and that the commit button borrows the code button's size. The method fits right after the one that adds tvDesc, since that one also appends to centerContainer.

I considered pulling only the margin into a local variable, but that leaves four copies of the build-and-add sequence. Sharing one LayoutParams object per size would be shorter still, yet it would bind two views to the same mutable object, so a later margin tweak on one could leak into the other. Creating fresh parameters on every call keeps the views independent, as they are in this branch now. A loop over views would need a parallel structure for the sizes, which is more machinery than four calls deserve. The description keeps its own code, because it wraps its content and has side margins, so it does not follow this rule. I also leave the landscape branch alone, since the method is about a single vertical column.

The arithmetic has to stay the same, including where the cast falls. With mTextSize at 20, each of the four blocks computes 16 pixels today, and the method computes 16 for each call. With mTextSize at 24 the product is 19.2, which truncates to 19 both before and after. The cast must wrap the whole product; casting mTextSize first would change the result for fractional text sizes. The order of the calls matters too, because centerContainer receives the views in that order: code field, code button, password field, commit button.

Callers should notice nothing. The fragment that owns this view reaches the buttons and fields through their getters, and the same widget instances end up in the layout. A useful test would build the view in portrait and check that these four children follow the description in that order, that each has a top margin of (int) (mTextSize * 0.8), that the two fields share one size and the two buttons share the other, and that no two of them hold the same LayoutParams object.

@@ -95,6 +95,16 @@
         centerContainer.addView(tvDesc, paramsTvDesc);
     }
 
+    /**
+     * Appends a view to the portrait column, 0.8 × mTextSize below the one before. Each call
+     * creates its own LayoutParams, so no two views share them.
+     */
+    private void addToPortraitColumn(View view, int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = (int) (mTextSize * 0.8);
+        centerContainer.addView(view, params);
+    }
+
     @Override
     public List<BaseButton> getBottomBtnList() {
         List<BaseButton> list = new ArrayList<>();
@@ -160,21 +170,10 @@
         // the one before.
         if (isPortrait) { //竖屏
 
-            LinearLayout.LayoutParams paramsEditTextVercode = new LinearLayout.LayoutParams(editTextVercodeWidth, editTextVercodeHeight);
-            paramsEditTextVercode.topMargin = (int) (mTextSize * 0.8);
-            centerContainer.addView(etVercode, paramsEditTextVercode);
-
-            LinearLayout.LayoutParams paramsButtonVercode = new LinearLayout.LayoutParams(buttonVercodeWidth, buttonVercodeHeight);
-            paramsButtonVercode.topMargin = (int) (mTextSize * 0.8);
-            centerContainer.addView(btnVercode, paramsButtonVercode);
-
-            LinearLayout.LayoutParams paramsEditTextPassword = new LinearLayout.LayoutParams(editTextVercodeWidth, editTextVercodeHeight);
-            paramsEditTextPassword.topMargin = (int) (mTextSize * 0.8);
-            centerContainer.addView(etPassword, paramsEditTextPassword);
-
-            LinearLayout.LayoutParams paramsButtonCommit = new LinearLayout.LayoutParams(buttonVercodeWidth, buttonVercodeHeight);
-            paramsButtonCommit.topMargin = (int) (mTextSize * 0.8);
-            centerContainer.addView(btnCommit, paramsButtonCommit);
+            addToPortraitColumn(etVercode, editTextVercodeWidth, editTextVercodeHeight);
+            addToPortraitColumn(btnVercode, buttonVercodeWidth, buttonVercodeHeight);
+            addToPortraitColumn(etPassword, editTextVercodeWidth, editTextVercodeHeight);
+            addToPortraitColumn(btnCommit, buttonVercodeWidth, buttonVercodeHeight);
 
         } else {//横屏
 
